The inbound test wiring can only exercise the inbound manager with call-information polling switched off: InboundStack fixes the feature flag to false and hands over a polling fake that discards every call. A test therefore cannot check when the inbound manager starts or stops polling for a call, or whether it registers for the results. Let a test ask for an InboundStack with polling on, and let it inspect what the manager asked of the polling service. Tests that build the stack from a context alone must keep polling off, exactly as today.

InboundStack builds its JalvifenInboundManager with FakeFeatureFlagManager(polling = false) and NoPolling, both written straight into the constructor call. A test that builds the stack can supply only a context, so it has no way to turn the flag on. Even if it could, it would learn nothing, because every method of NoPolling has an empty body. The manager takes a feature flag manager and a polling service, so it probably behaves differently depending on the flag, and this wiring leaves that side out of reach.

Two things are missing, and either one alone is of little use. The flag has to become a choice of the test, and the polling service has to remember what it was asked. With only the flag, a test could run the polling path but could not observe it. With only a recording service, the flag would stay false and the record would probably stay empty.

For the choice I add a second constructor parameter, pollingEnabled, with a default of false. OnCallControlsTest and InboundRingTest both construct the stack with a single context argument, so they still compile and still get a flag manager built with polling = false. I name the parameter pollingEnabled and not polling because the recorder is the more natural owner of the name polling inside the stack, and a constructor parameter and a property with the same name but different types would be confusing in the initializers.

For the observation I add a RecordingPolling class beside NoPolling instead of making NoPolling record. NoPolling is an object, so any list inside it would be shared by every test in the same JVM, and one test's calls would show up in the next. PushCallInformationTest also passes NoPolling by name, so it has to remain as it is. A class gives each stack its own record, which is how the stack already treats analytics and clock. Only the comment on NoPolling needs mending, since it speaks of the inbound manager, which will no longer receive that object.

RecordingPolling keeps three things: the provider call ids in the order they were started, the number of stops, and the listeners that are registered at the moment. Suppose the manager calls startCallInformationPolling("CA1") and then stopPolling(). Today both calls reach empty bodies and leave no trace. With the recorder, started holds the single entry "CA1" and stops is 1. For a stack built from a context alone, the flag argument is false before and after; the manager now talks to a recorder, but that recorder returns nothing and calls nobody, so the manager cannot tell it from NoPolling.

The listeners go in a list and not in a set, so that a manager that registers twice shows up as two entries. Unregistering removes one matching entry, and removing a listener that was never registered does nothing. The recorder never delivers call information on its own. A test that wants a poll result can call the registered listeners itself, which keeps the timing in the test's hands and needs no invented schedule in the fake. The counter has a private setter, so a test can read it but cannot reset it by accident.

Initialization order matters in the stack. The setup call runs inside the initializer of inbound, and the manager may well register its listener there, so the flag manager and the recorder have to be created above it. I place both directly before inbound and expose them as properties. A test can then read the record and also reach the flag manager after construction. The comment that says polling is switched off becomes false once a test can choose, so it has to change too.

A test built on this should pin down both sides. With pollingEnabled = true, a ringing invite should probably lead to the expected id in started, and the end of the call to a stop; the exact moments still have to be checked against JalvifenInboundManager. With the default, started should stay empty for the same push, assuming the manager respects the flag.

@@ -95,14 +95,38 @@
 }
 
 /**
- * Accepts listeners without keeping them, so no polled call information ever reaches the inbound
- * manager.
+ * Accepts listeners without keeping them, so no polled call information ever reaches the manager
+ * it is given to. RecordingPolling is the one to use when a test looks at the polling itself.
  */
 internal object NoPolling : PollingCallInformationService {
     override fun startCallInformationPolling(providerCallId: String) {}
     override fun stopPolling() {}
     override fun registerCallInformationListener(pollingCallInformationListener: PollingCallInformationListener) {}
     override fun unRegisterCallInformationListener(pollingCallInformationListener: PollingCallInformationListener) {}
+}
+
+/**
+ * Records what a manager asks of polling: `started` holds the provider call ids in the order they
+ * were started, `stops` counts the stop requests, and `listeners` holds those registered now. It
+ * never polls or delivers anything itself; a test that wants a result calls the listeners.
+ */
+internal class RecordingPolling : PollingCallInformationService {
+    val started = mutableListOf<String>()
+    var stops = 0
+        private set
+    val listeners = mutableListOf<PollingCallInformationListener>()
+    override fun startCallInformationPolling(providerCallId: String) {
+        started.add(providerCallId)
+    }
+    override fun stopPolling() {
+        stops++
+    }
+    override fun registerCallInformationListener(pollingCallInformationListener: PollingCallInformationListener) {
+        listeners.add(pollingCallInformationListener)
+    }
+    override fun unRegisterCallInformationListener(pollingCallInformationListener: PollingCallInformationListener) {
+        listeners.remove(pollingCallInformationListener)
+    }
 }
 
 /**
@@ -205,8 +229,11 @@
         )
     )
 
-/** The inbound side as the app joins it: the Twilio voice service (on the stand-in SDK) feeding the inbound manager. */
-internal class InboundStack(context: Context) {
+/**
+ * The inbound side as the app joins it: the Twilio voice service (on the stand-in SDK) feeding the
+ * inbound manager. The call-information polling flag is off unless [pollingEnabled] is true.
+ */
+internal class InboundStack(context: Context, pollingEnabled: Boolean = false) {
     // Every component of the stack shares this one inline dispatcher.
     val dispatcher = inlineDispatcher()
     val analytics = RecordingAnalytics()
@@ -219,11 +246,14 @@
         twilioRingConverter = TwilioRingObjectConverter(),
         audioSwitchService = Tokens
     )
+    // Both are created before the inbound manager, whose setup may already use them.
+    val flags = FakeFeatureFlagManager(polling = pollingEnabled)
+    val polling = RecordingPolling()
     // voice and Tokens fill several parameters because each implements more than one of the
-    // interfaces the constructor takes. Polling is switched off, and setup runs at construction.
+    // interfaces the constructor takes. Setup runs at construction.
     val inbound = JalvifenInboundManager(
-        FakeSessionManager(), FakeFeatureFlagManager(polling = false), JalvifenFeatureFlagRepository(),
-        voice, voice, Tokens, Tokens, pushInformation, NoPolling, Tokens, analytics, analytics, clock, 5L,
+        FakeSessionManager(), flags, JalvifenFeatureFlagRepository(),
+        voice, voice, Tokens, Tokens, pushInformation, polling, Tokens, analytics, analytics, clock, 5L,
         dispatcher, ServiceErrorFactory()
     ).apply { setup() }
 }
